In updatedRichText, the code that moves styled ranges after an edit is written out twice, once for text that grew and once for text that shrank. The two versions apply the same rules, but they use different names and opposite signs, so it is hard to see that they agree. A fix to one can easily miss the other, and styles would then drift after typing but not after deleting, or the reverse. Please state these rules once for both cases. Every edit must still produce exactly the same text, selection and ranges as it does today.

The elements of a RichText have to follow its plain text, and the value assigned to elements is where that happens. The present code compares the two text lengths and takes one branch when the new text is longer and another when it is shorter. Each of these branches computes a count and a range, and then makes its own complete call to transformRanges with six callbacks. The last else covers texts of equal length.

When I compare the two calls callback by callback, I find the same rules. An element before the edit is returned as it is. An element that encloses the edit keeps its start and has its end moved. An element that sticks out on the right restarts at updatedNewTextField.selection.end and has its end moved. An element after the edit has both bounds moved. Only the direction of the move differs, because growth adds countOfNewChars and shrinkage subtracts countOfRemovedChars.

One callback looks like a real difference, but it is not. For an element that runs into the edited span, growth sets endInclusive to updatedNewTextField.selection.end, while shrinkage sets it to removalRange.first. The removal range is built as updatedNewTextField.selection.end until that same value plus countOfRemovedChars. The count is at least 1 in that branch, so the range is never empty, and its first value is the cursor. Both branches therefore write the same number.

That leaves one true difference, which is how the edited span is found. Growth uses the selection from before the edit, from selection.min to selection.max of baseRichText. Shrinkage has to work from the new cursor, since a backspace with a collapsed selection removes a character that the old selection does not cover. These two rules should stay separate and readable, and everything after them can be shared.

The cause of the duplication is that each branch keeps its count positive. If I compute a signed lengthChange as the new length minus the old length, adding it is right in both directions. The old subtraction of countOfRemovedChars becomes the addition of a negative number with the same magnitude. The outer condition then becomes lengthChange != 0, which is true in exactly the cases where one of the two former length comparisons was true.

Inside that branch I choose editedRange with a small if. A positive lengthChange gives the old selection, and a negative one gives newCursor until (newCursor - lengthChange). Subtracting a negative change moves the upper limit to the right by the number of removed characters, which is the limit the present code uses. I also name newCursor once, because the cursor is needed for the shrinkage range and in two of the callbacks, and a single name shows that all three mean the same position.

Take the deletion example from the present comment. Backspace at 4 in "abcdef" leaves five characters and the cursor at 3. Today countOfRemovedChars is 1 and removalRange is 3..3, so Bold 0..6 becomes 0..5 and Italic 4..6 becomes 3..5. With the signed form, lengthChange is -1 and editedRange is 3 until 4, which is again 3..3. The end of Bold is 6 plus -1, which is 5, and both bounds of Italic move down by one to 3..5.

For growth, take one character typed at cursor 2. Today countOfNewChars is 1 and insertionRange is 2..2, so Bold 0..3 becomes 0..4 and Italic 4..6 becomes 5..7, while Bold 0..2 stays as it is. In the shared version lengthChange is 1 and editedRange is 2..2, so the same additions give the same three results. The new character still does not inherit a style that ends exactly at the cursor.

A deletion of several characters exercises the callback for elements that stick out on the right. Suppose the text has eight characters and the selection 2..5 is deleted, which leaves five characters and the cursor at 2. The removal range is 2..4 today, and an element at 3..7 restarts at 2 and ends at 7 minus 3, which is 4. With lengthChange at -3, editedRange is 2 until 5, so it is 2..4 as well, and the element again becomes 2..4.

Another way would be to keep both branches and extract small helpers for shifting or trimming one element. That would shorten each callback, but the rules would still be listed twice, and a reader would still have to compare the lists. A separate function taking the range, the cursor and the signed change would also work. With a single remaining call it would mostly add parameters, so I prefer to keep the mapping in place, directly below the choice of range.

The equal-length branch stays separate. It begins with a return for the case where the text itself is unchanged and only the text field value is replaced, and that case has no counterpart in the other two. An in-place replacement also has no length change to apply, and the cursor is probably not the right boundary for it. Folding it in would need one more varying value and would make the shared rules harder to read, so I limit the work to the two cases that really coincide.

I do not want to improve the guess about what was edited at the same time. When a selection is replaced by shorter text, for instance, the shrinkage rule still assumes that the removed span begins at the new cursor, and that is only an approximation. Changing it would alter the resulting ranges, which is a question of behaviour and not of duplication. The expression for each span therefore keeps its present meaning, including the inclusive ends: the old selection includes selection.max, while the removal span stops one short of its limit.

The comments need some care, because the present ones are attached to the two separate branches. The worked examples are useful and remain true, so each moves next to the range it explains. The note about elements inside a replaced selection belongs with the growth range. A short new comment explains why one mapping is enough and why the length change carries a sign, since a later reader might otherwise take the plain additions for a mistake in the deletion case.

Tests should pin down the resulting bounds for both directions, preferably with the same set of elements: one before the edit, one enclosing it, one that ends inside it, one that starts inside and runs past it, one wholly inside, and one after it. Typing at a collapsed cursor, pasting longer text over a selection, backspace and deleting a selection cover both ways of choosing the span. A move of the selection alone should also leave the elements untouched, which confirms that a zero length change still reaches the last branch.

@@ -668,17 +668,29 @@
       newInput to currentRichText
     }
 
-  // Growth: elements move by the count of new chars around the old selection. Typing one char at
-  // cursor 2 turns Bold 0..3 into 0..4 and shifts Italic 4..6 to 5..7; a style ending exactly at
-  // the cursor, like Bold 0..2, stays 0..2, so the new char is not styled by it.
-  val elements: List<RichText.ElementRange> = if (updatedNewTextField.text.length > baseRichText.text.text.length) {
-    val countOfNewChars = updatedNewTextField.text.length - baseRichText.text.text.length
-    // Uses the selection before the edit, so elements wholly inside a replaced selection are
-    // dropped.
-    val insertionRange = baseRichText.text.selection.min..baseRichText.text.selection.max
+  // Positive when the text grew and negative when it shrank, so adding it to a bound behind the
+  // edit is right in both cases.
+  val lengthChange = updatedNewTextField.text.length - baseRichText.text.text.length
+  val newCursor = updatedNewTextField.selection.end
+
+  // Growth and shrinkage differ only in how the edited span is found; the mapping of the elements
+  // around that span is the same for both.
+  val elements: List<RichText.ElementRange> = if (lengthChange != 0) {
+    val editedRange = if (lengthChange > 0) {
+      // Growth: uses the selection before the edit, so elements wholly inside a replaced selection
+      // are dropped. Typing one char at cursor 2 turns Bold 0..3 into 0..4 and shifts Italic 4..6
+      // to 5..7; a style ending exactly at the cursor, like Bold 0..2, stays 0..2, so the new char
+      // is not styled by it.
+      baseRichText.text.selection.min..baseRichText.text.selection.max
+    } else {
+      // Shrinkage: the removed span is taken to start at the new cursor, which fits backspace and
+      // forward delete. Backspace at 4 in "abcdef" leaves cursor 3 and edited range 3..3; Bold
+      // 0..6 becomes 0..5 and Italic 4..6 shifts to 3..5.
+      newCursor until (newCursor - lengthChange)
+    }
 
     transformRanges(
-      range = insertionRange,
+      range = editedRange,
       elements = baseRichText.elements,
       onBefore = { oldRange -> listOf(oldRange) },
       onInside = { oldRange ->
@@ -686,7 +698,7 @@
           updatedPropertyRange(
             range = oldRange,
             start = oldRange.start,
-            endInclusive = updatedNewTextField.selection.end
+            endInclusive = newCursor
           )
         )
       },
@@ -696,7 +708,7 @@
           updatedPropertyRange(
             range = oldRange,
             start = oldRange.start,
-            endInclusive = oldRange.endInclusive + countOfNewChars
+            endInclusive = oldRange.endInclusive + lengthChange
           )
         )
       },
@@ -704,8 +716,8 @@
         listOf(
           updatedPropertyRange(
             range = oldRange,
-            start = updatedNewTextField.selection.end,
-            endInclusive = oldRange.endInclusive + countOfNewChars
+            start = newCursor,
+            endInclusive = oldRange.endInclusive + lengthChange
           )
         )
       },
@@ -713,58 +725,8 @@
         listOf(
           updatedPropertyRange(
             range = oldRange,
-            start = oldRange.start + countOfNewChars,
-            endInclusive = oldRange.endInclusive + countOfNewChars
-          )
-        )
-      },
-    )
-  } else if (baseRichText.text.text.length > updatedNewTextField.text.length) {
-    // Shrinkage: the removed span is taken to start at the new cursor, which fits backspace and
-    // forward delete. Backspace at 4 in "abcdef" leaves cursor 3 and removal range 3..3; Bold 0..6
-    // becomes 0..5 and Italic 4..6 shifts to 3..5.
-    val countOfRemovedChars = baseRichText.text.text.length - updatedNewTextField.text.length
-    val removalRange =
-      updatedNewTextField.selection.end until (updatedNewTextField.selection.end + countOfRemovedChars)
-
-    transformRanges(
-      range = removalRange,
-      elements = baseRichText.elements,
-      onBefore = { oldRange -> listOf(oldRange) },
-      onInside = { oldRange ->
-        listOf(
-          updatedPropertyRange(
-            range = oldRange,
-            start = oldRange.start,
-            endInclusive = removalRange.first
-          )
-        )
-      },
-      onContained = { emptyList() },
-      onContaining = { oldRange ->
-        listOf(
-          updatedPropertyRange(
-            range = oldRange,
-            start = oldRange.start,
-            endInclusive = oldRange.endInclusive - countOfRemovedChars
-          )
-        )
-      },
-      onOverlapRight = { oldRange ->
-        listOf(
-          updatedPropertyRange(
-            range = oldRange,
-            start = updatedNewTextField.selection.end,
-            endInclusive = oldRange.endInclusive - countOfRemovedChars
-          )
-        )
-      },
-      onAfter = { oldRange ->
-        listOf(
-          updatedPropertyRange(
-            range = oldRange,
-            start = oldRange.start - countOfRemovedChars,
-            endInclusive = oldRange.endInclusive - countOfRemovedChars
+            start = oldRange.start + lengthChange,
+            endInclusive = oldRange.endInclusive + lengthChange
           )
         )
       },
